The "run most recently used" record kept in the workspace user properties goes stale. When a run is recorded, the stored project and configuration are checked against the IDE's active project instead of the project actually being run. So a run of another project can leave the old record in place. Two projects that share a short label are also treated as the same. When the record is read back, the project is resolved through the caller's workspace, not the workspace the record came from. Recording and replaying should always describe the run that really happened.

Two static methods share the MRU record in the workspace's user properties. prepareProcessContext writes it when updateMruProperties is true. prepareMruProcess reads it back, resolving the project through getMRUProject, and Run Project and the debugger replay that. The keys are the project short name, the configuration name, the project URL relative to the workspace, and the target URL. getMRUProject refuses a record unless the first three are all present. It finds the project through the relative URL alone, so the short name is only a presence check there.

On the writing side, the decision to refresh the record compares the stored short name and configuration name with Ide.getActiveProject() and that project's active run configuration. The values it then writes come from context.getProject() and context.getWorkspace(). Those are two different sources. Most of the time they agree, but nothing guarantees it. The method is public and static, and the debugger calls it with its own context and its own updateMruProperties flag.

Take a record that says project "App" with configuration "Default". The active project is App, still on Default, and a run is recorded for a context whose project is "Service" with configuration "Debug". Under the present lines the stored values equal the active ones, so nothing is written. The record keeps saying App/Default, and the next Run Project replays App even though Service was the last thing run. Under the new lines the comparison is made against Service/Debug and its relative URL. These differ, so the record is rewritten to Service, Debug, Service's relative URL and the context node's URL.

The second weakness is that project identity is judged by short label. Suppose two projects both labelled "Model" sit in different folders, both with a configuration called "Default". The record points at the first one's file. Now the second one is run while it is active. Today both comparisons match, so the relative URL, the one value that actually locates the project, is never refreshed, and the replay opens the wrong project. The new comparison includes the relative URL the run would record, so the record follows the project that was run.

A side benefit is that the present code calls getActiveRunConfiguration(activeProject, activeWorkspace).getName() and relies on a comment saying a configuration is always active. Once the check no longer consults the active project at all, that dereference disappears from the recording path. The written configuration name still comes from RunConfigurations.getActiveName on the context's project and workspace, exactly as before.

I thought about comparing the target URL as well, so that every recorded run also refreshes the target. The existing comment states the intent as refreshing when the project or configuration changes. Widening that would make Run Project start replaying whichever file happened to be in the last active view on every named-configuration run. That is a behaviour change nobody asked for. So the target stays what it is today: written together with the rest whenever the record is rewritten, and not used as a trigger.

To keep the comparison and the write in step, I compute the short label, the configuration name and the relative URL once from the context's project and workspace. The same values feed both the check and the putString calls, so the two can never disagree again. The check goes into a small private static helper. It holds one null-aware string comparison per key, where a missing recorded value never matches. That preserves today's rule that an incomplete record is always rewritten, and now also covers a missing relative URL, which getMRUProject needs too. If getActiveName returned null, the comparison would simply never match and the record would be rewritten on each run. That is harmless and no worse than today.

The target URL computation moves into its own private static helper, with the same logic as now. A missing node or a node without a URL gives null, which prepareMruProcess then skips. Keeping it separate keeps the recording block readable. The helpers are private, so nothing outside the class gains or loses an entry point. The public constants, getMRUProject, prepareMruProcess, validateProjectRunnable and prepareProcessContext keep their signatures.

On the reading side, prepareMruProcess takes the record from Ide.getActiveWorkspace(). It then calls getMRUProject(contextOut), where contextOut is a copy of the caller's context, and getMRUProject takes its workspace from that context. If the caller's context carries no workspace, the MRU is silently ignored even though the record was just read. If it carries a different workspace, the relative URL is resolved against the wrong folder and the working-set check runs against the wrong workspace. The method already sets the active workspace into contextOut, but only after the lookup succeeds. I move that assignment in front of the lookup, so the project is resolved against the workspace whose properties hold the record.

That ordering has one caller-visible effect. When no MRU project is found, the returned copy now carries the active workspace rather than whatever the caller's context had. The debugger calls getMRUProject on the returned context right afterwards, and the new workspace is what it should be judging. The other paths of prepareMruProcess stay as they are: the null return on a configuration mismatch, the active-project switch, and the target node together with RUN_PROCESS_USE_NODE_FROM_CONTEXT.

The preconditions of the recording block do not change. It still requires a non-null context workspace and project, and it still reads the user properties from the context's workspace. The save still swallows IOException. The part of prepareProcessContext after the block is untouched as well: it nulls a context that points at the active project and fills in missing workspace and project. The block used to declare its own activeProject and activeWorkspace locals, and that shadowing goes away. The method-level activeProject declared after the block is unaffected.

The javadoc of prepareProcessContext says only "Records the MRU". I extend it to say when the record is refreshed, so the condition is visible without reading the body. The comment above the refresh condition currently names the active project. It becomes false, so I reword it to talk about the project being run.

A test should pin down several cases. With a complete record for project A and A active, recording a context for project B must rewrite all four keys to B's values. With a record whose relative URL points elsewhere but whose short name and configuration match, the relative URL must be rewritten. With a record that matches the context in all three identifying values, nothing must be rewritten, including the target, so a second run of the same project keeps its recorded target. Removing only the relative URL key, in the same way the existing test removes the short name, must force a rewrite.

For prepareMruProcess, a test should use a context without a workspace while the active workspace holds a valid record and matching configuration. It should now get back a context whose project is the MRU project, where today it gets the unchanged copy.

@@ -256,10 +256,12 @@
       {
         String configName = userProps.getString(MRU_CONFIG_NAME);
         String mruTarget = userProps.getString(MRU_RUN_TARGET_URL);
+        // The record was read from the active workspace, so the MRU project must be resolved (and
+        // checked against the working set) through that same workspace, not the caller's one.
+        contextOut.setWorkspace(currentWorkspace);
         Project runPrj = getMRUProject(contextOut);
         if (runPrj != null)
         {
-          contextOut.setWorkspace(currentWorkspace);
           // A MRU configuration that no longer matches the active one for the MRU project returns
           // null, which makes startProcess fall back to the last active view.
           if (configName.equals(RunConfigurations.getActiveName(runPrj, currentWorkspace)))
@@ -603,8 +605,9 @@
   }
   
   /**
-   * Records the MRU, then returns either a context with workspace and project filled in from the
-   * active ones when missing, or null to run the active project.
+   * Records the MRU when the project being run, its location or its active configuration differ
+   * from the recorded ones, then returns either a context with workspace and project filled in
+   * from the active ones when missing, or null to run the active project.
    */
   public static Context prepareProcessContext(Context context, boolean updateMruProperties)
   {
@@ -620,46 +623,24 @@
       HashStructure userProps = context.getWorkspace().getUserPropertiesOnly();
       if ( userProps != null )
       {
-        String projectShortName = userProps.getString(MRU_CONFIG_PROJECT_SHORT_NAME);
-        String configName = userProps.getString(MRU_CONFIG_NAME);
-        String mruTarget = userProps.getString(MRU_RUN_TARGET_URL);
-        Project activeProject = Ide.getActiveProject();
-        Workspace activeWorkspace = Ide.getActiveWorkspace();
-        String activeRunConfiguration = null;
-        String activeProjectShortLabel = null;
-        if (activeProject != null)
-        {
-          // Assumes a run configuration is always active for a non-null active project.
-          activeRunConfiguration =
-              RunConfigurations.getActiveRunConfiguration(activeProject, activeWorkspace).getName();
-          activeProjectShortLabel = activeProject.getShortLabel();
-        }
-
-        // Set up/update the MRU properties if the active project or configuration have been changed
-        if (projectShortName == null || 
-            configName == null ||
-            !configName.equals(activeRunConfiguration) ||
-            !projectShortName.equals(activeProjectShortLabel))
-        {
-          userProps.putString(MRU_CONFIG_PROJECT_SHORT_NAME, context.getProject().getShortLabel());
-          userProps.putString(MRU_CONFIG_NAME, 
-                              RunConfigurations.getActiveName(context.getProject(),
-                                                              context.getWorkspace()));
-          userProps.putString(MRU_CONFIG_PROJECT_RELATIVE_URL,
-                              URLFileSystem.toRelativeSpec(context.getProject().getURL(),
-                                                           context.getWorkspace().getURL()));
-          Node targetNode = context.getNode();
-          // A missing node or URL stores a null target, which prepareMruProcess then skips.
-          mruTarget = null;
-          if (targetNode != null)
-          {
-            URL targetURL = targetNode.getURL();
-            if (targetURL != null)
-            {
-              mruTarget = targetURL.toString();
-            }
-          }
-          userProps.putString(MRU_RUN_TARGET_URL, mruTarget);
+        // The values describing this run are computed once, so the check and the record written
+        // always refer to the same project, location and configuration.
+        Project runProject = context.getProject();
+        Workspace runWorkspace = context.getWorkspace();
+        String runProjectShortName = runProject.getShortLabel();
+        String runConfigName = RunConfigurations.getActiveName(runProject, runWorkspace);
+        String runProjectRelativeUrl =
+          URLFileSystem.toRelativeSpec(runProject.getURL(), runWorkspace.getURL());
+
+        // Set up/update the MRU properties if the project being run, its location or its
+        // configuration differ from the recorded ones
+        if (isMruRecordChanged(userProps, runProjectShortName, runConfigName,
+                               runProjectRelativeUrl))
+        {
+          userProps.putString(MRU_CONFIG_PROJECT_SHORT_NAME, runProjectShortName);
+          userProps.putString(MRU_CONFIG_NAME, runConfigName);
+          userProps.putString(MRU_CONFIG_PROJECT_RELATIVE_URL, runProjectRelativeUrl);
+          userProps.putString(MRU_RUN_TARGET_URL, getMruTarget(context));
           try
           {
             // A failed save is ignored; the new MRU values still stay in memory for this session.
@@ -709,6 +690,44 @@
   }
   
   /**
+   * Tells whether the MRU record in userProps is incomplete or names another project, project
+   * location or configuration than the given ones.
+   */
+  private static boolean isMruRecordChanged(HashStructure userProps,
+                                            String projectShortName,
+                                            String configName,
+                                            String projectRelativeUrl)
+  {
+    return !isSameMruValue(userProps.getString(MRU_CONFIG_PROJECT_SHORT_NAME), projectShortName) ||
+           !isSameMruValue(userProps.getString(MRU_CONFIG_NAME), configName) ||
+           !isSameMruValue(userProps.getString(MRU_CONFIG_PROJECT_RELATIVE_URL), projectRelativeUrl);
+  }
+
+  private static boolean isSameMruValue(String recorded, String current)
+  {
+    // A missing recorded value never matches, so an incomplete record is always rewritten.
+    return recorded != null && recorded.equals(current);
+  }
+
+  /**
+   * Returns the URL of the context node as recorded for the MRU run target, or null.
+   */
+  private static String getMruTarget(Context context)
+  {
+    Node targetNode = context.getNode();
+    // A missing node or URL gives a null target, which prepareMruProcess then skips.
+    if (targetNode != null)
+    {
+      URL targetURL = targetNode.getURL();
+      if (targetURL != null)
+      {
+        return targetURL.toString();
+      }
+    }
+    return null;
+  }
+
+  /**
    * Creates a fresh instance of RunningProcess.
    */
   private RunningProcess createRunningProcess(Context context, boolean updateMruProperties)
